The round progress bar can only be shown as a closed ring that fills clockwise. The unreached track is always a whole circle, and full progress always covers 360 degrees. That rules out dial-style gauges with a gap, and countdowns that run the other way. Let code choose where the bar starts, how many degrees it spans and in which direction it fills, with track and progress following the same shape. Spans outside 1 to 360 degrees should be refused with an exception. Bars that use none of this must look exactly as they do now.

The drawing code fixes the shape of the bar in two places. The unreached track is painted with drawCircle, so it is always closed, and the progress sweep is the fraction getProgress() over getMax() multiplied by a literal 360. The sweep is therefore never negative for ordinary progress values, and drawArc treats positive sweeps as clockwise. The only freedom is startAngle, which the file's opening comment says the constructor reads from XML attributes.

That is enough for a plain ring but not for two common variants. A dial with an opening at the bottom needs both the track and the progress confined to the same arc, and full progress has to land on the end of that arc instead of wrapping to the start. A countdown that empties or fills the other way needs the sweep mirrored. Neither can be faked from outside by adjusting the progress, because the track would still be a whole circle.

So I want two pieces of state: the length of the arc in degrees, defaulting to 360, and a flag for counter-clockwise filling, defaulting to false. The start angle already has a field, so the method that sets the arc takes the start and the length together. The two values only make sense as a pair: changing a ring into a dial without moving the start would nearly always put the gap in the wrong spot.

A single signed length would also carry the direction, with -270 meaning a counter-clockwise dial. It is shorter, but it makes the getter awkward to read, and a sign slip in a calculation would silently flip the bar. A separate boolean says what it means. Inside onDraw I still fold both into one signed value, because a negative sweep is exactly how drawArc expresses counter-clockwise, and that one value then serves both the track and the progress.

XML attributes would be a natural companion, but they need new styleable entries, which are probably declared along with the rest of the project's resources, so that is a separate step. Setting the shape from code is useful by itself, and attributes could later feed the same fields. Until then the start angle from XML keeps working, and it is overridden only when someone sets the arc from code.

Take 25 of 100 with startAngle 0. Today the track is a full circle and the sweep is 0.25 times 360, which is 90 degrees clockwise. With the new lines and nothing configured, the signed arc is 360, the sweep is again 90, and the track still goes through drawCircle. I keep that call for the closed case on purpose instead of drawing a 360 degree arc, so existing bars issue the same drawing operations with the same arguments.

Now set the arc to start at 135 with a length of 270. Zero degrees is at three o'clock and angles grow clockwise, so the track runs from lower left over the top to 405, which is 45 degrees at lower right, leaving a gap of 90 degrees at the bottom. At 25 of 100 the sweep is 67.5 degrees, and at 100 of 100 it is 270, meeting the end of the track. To mirror that dial, the start becomes 45 and the counter-clockwise flag is set: the track sweep is then -270 and a quarter of progress sweeps -67.5.

An invalid length needs a decision. Zero would give a bar with no visible track, and a negative number most likely means a caller hoping for reversed direction. Anything above 360 would overlap itself. Clamping would hide all three mistakes behind a strange picture, so I throw IllegalArgumentException with the offending value in the message, before either field changes. The start angle needs no such check, since any integer is a usable position on the circle.

The stroke caps are rounded by the constructor, and that matters once the track has ends. Each cap reaches half a stroke past the nominal end. With the radius of 38 and stroke of 4 used as the example in onMeasure, that is about 3 degrees on each side, so a gap of 5 degrees closes up visually. I don't compensate for it; the documentation of the arc setter mentions it, and a caller who wants a visible gap simply picks a shorter arc.

Measuring can stay as it is. An open arc lies on the same circle, so the radius and the square size remain right, at the price of some empty space where the gap is. It also keeps the circle's centre fixed, which the label relies on. That means the setters only have to call invalidate(), with no new layout pass, and I note the reasoning beside the radius calculation so nobody later tries to crop the view to the arc. As with other view properties, the setters are meant for the UI thread.

Several comments need to follow. The one above the sweep promises degrees clockwise from startAngle, which stops being generally true, so it should describe a fraction of the arc and give both the ring and the dial example. The class description and the opening comment should also say that the closed clockwise ring is the default and not the only form.

Tests should pin the defaults first: drawCircle for the track and a 90 degree sweep at 25 of 100. Next come the dial case with a track sweep of 270 and a progress sweep of 67.5, the same pair negated when counter-clockwise, and a counter-clockwise closed ring, where the track remains a circle and the progress sweeps -90. Finally, lengths 1 and 360 are accepted while 0, -270 and 361 throw and leave the previous arc in force.

@@ -3,7 +3,8 @@
  * heights and progress values that BaseProgressBar provides. The constructor reads the radius and
  * start angle from XML attributes and sets the shared paint to a rounded, anti-aliased stroke.
  * onMeasure makes the view square and recomputes the radius and stroke size that onDraw relies on,
- * so drawing assumes a measure pass has already run.
+ * so drawing assumes a measure pass has already run. Code can open the ring into a shorter arc or
+ * reverse its direction; both only affect onDraw.
  */
 package com.brirevan.ui.widget.animation.progressview;
 
@@ -18,11 +19,15 @@
 
 /**
  * Description : 圆形进度条
+ * <p>
+ * A closed ring that fills clockwise, unless {@link #setArc(int, int)} or
+ * {@link #setCounterClockwise(boolean)} says otherwise.
  */
 
 public class RoundProgressBar extends BaseProgressBar {
 
     private static final int defaultValue = 0;
+    private static final int FULL_CIRCLE = 360;
     
     private int radius = 15;
     protected int startAngle = defaultValue;
@@ -31,6 +36,11 @@
      * drawing origin.
      */
     private int strokeSize;
+    /**
+     * Degrees covered by the track, and by the progress once it reaches the maximum.
+     */
+    private int arcAngle = FULL_CIRCLE;
+    private boolean counterClockwise = false;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -55,6 +65,40 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the part of the circle that the bar occupies. Angles are in degrees, with 0 at three
+     * o'clock and growing clockwise; e.g. (135, 270) gives a dial that is open at the bottom.
+     * The round stroke caps reach half a stroke beyond each end of an open arc.
+     *
+     * @param startAngle angle at which the progress begins, replacing the one from XML
+     * @param arcAngle   length of the arc, from 1 to 360, where 360 is the closed ring
+     */
+    public void setArc(int startAngle, int arcAngle) {
+        if (arcAngle < 1 || arcAngle > FULL_CIRCLE) {
+            throw new IllegalArgumentException("arcAngle must be between 1 and 360: " + arcAngle);
+        }
+        this.startAngle = startAngle;
+        this.arcAngle = arcAngle;
+        invalidate();
+    }
+
+    public int getArcAngle() {
+        return arcAngle;
+    }
+
+    /**
+     * Chooses the direction in which the arc extends from its start angle; the start angle itself
+     * stays where it is.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         strokeSize = Math.max(reachedBarHeight, unreachedBarHeight);
@@ -66,7 +110,8 @@
         // give a minimum of 34, and an exact 100x80 spec yields 80, so the radius below becomes
         // (80 - 4) / 2 = 38.
         int imageSize = Math.min(width, height);
-        // fit the circle and its stroke inside the square view
+        // fit the circle and its stroke inside the square view; an open arc is measured as the
+        // full circle it lies on, so the centre stays put and a new arc needs no layout pass
         radius = (imageSize - getPaddingLeft() - getPaddingRight() - strokeSize) / 2;
 
         setMeasuredDimension(imageSize, imageSize);
@@ -86,14 +131,20 @@
 
         paint.setColor(unreachedColor);
         paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
+        RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
+        // drawArc runs counter-clockwise for negative sweeps
+        int directedArc = counterClockwise ? -arcAngle : arcAngle;
+        if (arcAngle == FULL_CIRCLE) {
+            canvas.drawCircle(radius, radius, radius, paint);
+        } else {
+            canvas.drawArc(rectF, startAngle, directedArc, false, paint);
+        }
 
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedBarHeight);
-        // Progress as a fraction of the maximum, scaled to degrees; e.g. 25 of 100 sweeps 90
-        // degrees clockwise from startAngle.
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
+        // Progress as a fraction of the maximum, scaled to the arc; e.g. 25 of 100 sweeps 90
+        // degrees of the closed ring and 67.5 degrees of a 270 degree arc.
+        float sweepAngle = getProgress() * 1.0f / getMax() * directedArc;
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
